Several key constants in the settings-key class have misspelled names: UPMSSION_* instead of UPMISSION_*, WORKLOG_ENXT_ALERT_TIME, REQESTURL_* and IS_UPLOOADED_DEVICEINFO. UPMSSION_SERVICE_TENANT also hides the log_pic part of its key. Anyone who types the natural spelling gets a compile error, and anyone searching the code for it finds nothing. That makes these entries easy to miss or to duplicate under a second key.

Correctly spelled names should be usable for the same stored entries. Existing code using the old names must keep compiling and must read exactly the same key strings. No stored key may change.

The class is a flat list of key strings for stored settings. Several constant names carry typos that do not appear in their values. UPMSSION_PIC_SERVICE_TENANT and UPMSSION_FILE_SERVICE_TENANT map to "upmission_pic_service_tenant" and "upmission_file_service_tenant". UPMSSION_SERVICE_TENANT maps to "upmission_log_pic_service_tenant". WORKLOG_ENXT_ALERT_TIME maps to "lognexttime". REQESTURL_IDENTITY and REQESTURL_URL map to "s_identity" and "s_url". IS_UPLOOADED_DEVICEINFO maps to "is_uploaded_deviceinfo". The comments already admit part of this. The one above UPMSSION_SERVICE_TENANT explains that its name "says only MSSION" although the key holds log_pic. That is a workaround for a bad name, not a fix.

The fault is this. A maintainer who writes WORKLOG_NEXT_ALERT_TIME or IS_UPLOADED_DEVICEINFO gets an unresolved symbol. The tempting shortcut is to declare a fresh constant somewhere else, perhaps with a fresh string. Then two parts of the app read and write different entries for what should be one setting. Searching for "UPMISSION" by its correct spelling also misses all three tenant constants. For UPMSSION_SERVICE_TENANT, the name hides the one feature that separates it from its siblings.

Renaming outright is not an option. Other classes in the program probably refer to the current names, and they must keep compiling. Changing any key string is also out of the question. Values saved under "lognexttime" or "upmission_log_pic_service_tenant" would become unreachable, and the header comment warns of exactly that. So the stored strings stay, character for character, and only the names change.

I can see two ways to keep both spellings. The first is to declare the new names with the literals and turn the old names into deprecated aliases of them. The second is the reverse: keep the literals on the old names and alias the new ones to them. I choose the first. The correctly spelled name then becomes the place where the key is defined, and the comments can be written around it. The old name carries @Deprecated and a javadoc @deprecated line pointing at its replacement, so IDEs and the compiler steer callers over gradually.

One Java detail decides the order. An initialiser that names a static field declared further down is an illegal forward reference, even when both fields are constants. Each correctly spelled constant must therefore come first, with its deprecated alias after it. An alias initialised from another static final String constant is itself a compile-time constant. Any caller that uses the old names in a switch label or an annotation keeps working. The inlined value is identical, so compiled callers behave exactly as today.

Here is how it looks for two concrete names. Today, a reference to ConfigConsts.WORKLOG_NEXT_ALERT_TIME does not compile, and WORKLOG_ENXT_ALERT_TIME yields "lognexttime". Afterwards both names yield "lognexttime", so a value written through one name is read back through the other. Likewise UPMSSION_SERVICE_TENANT and the new UPMISSION_LOG_PIC_SERVICE_TENANT both yield "upmission_log_pic_service_tenant". The new name now states the log_pic part, so the comment no longer needs to apologise for the mismatch. I rewrite that comment to tell the key apart from the pic and file tenants by their correct names. I also correct the REQESTURL_URL mention in the comment above the request-identity pair.

The header comment notes that some key strings are spelled differently from their constant names. That stays true: WORKLOG_NEXT_ALERT_TIME still maps to a key with no underscores. I extend the comment to say that misspelled names survive as deprecated aliases holding the same key string. A reader who meets either spelling then knows they address one entry.

Some misspellings stay untouched on purpose, because they live in the values, not the names. IS_SAVE_CONFIG_2_SD has the key "is_save_cofig_2_sd", and IS_TUTORIAL has the key "toturial". Their names are already correct, and fixing the strings would orphan saved data. The other names keep their existing constants and comments as they are.

The visible consequence for callers is deprecation warnings where the old names are used. Code that builds with warnings treated as errors would probably need its references moved to the new names, or the warnings allowed. That is still to be checked in the build setup. Nothing else changes: there are no new keys, no changed values and no removed fields.

A test should pin the equivalences that matter. Each new name must equal its deprecated counterpart, and each must equal the literal key string as it stands today. For example, WORKLOG_NEXT_ALERT_TIME must equal "lognexttime", and IS_UPLOADED_DEVICEINFO must equal "is_uploaded_deviceinfo". That guards against someone later "correcting" a value along with a name. A further check through reflection could confirm that the old fields still exist, are public static final, and carry the Deprecated annotation.

@@ -4,7 +4,9 @@
  * markers and push identifiers. Each constant is the key, not the value kept under it, so changing
  * a key string leaves anything saved under the old string out of reach of the new one. Some key
  * strings are spelled differently from their constant names, so search by the string value when
- * tracing stored data.
+ * tracing stored data. Constant names that were misspelled remain as deprecated aliases of
+ * correctly spelled names that hold the very same key string, so either spelling reaches the same
+ * stored entry.
  */
 package com.cyvonia.aqfp.android.phone.base.config;
 
@@ -20,13 +22,29 @@
 	public static final String UPCHAT_SERVICE_TENANT = "upchat_service_tenant";
 	public static final String UPVOICE_SERVICE_TENANT = "upvoice_service_tenant";
 	public static final String UPPROVE_SERVICE_TENANT = "upprove_service_tenant";
-	public static final String UPMSSION_PIC_SERVICE_TENANT = "upmission_pic_service_tenant";
-	public static final String UPMSSION_FILE_SERVICE_TENANT = "upmission_file_service_tenant";
-	/**
-	 * The key string contains log_pic while the name says only MSSION, so it is a different key
-	 * from UPMSSION_PIC_SERVICE_TENANT and UPMSSION_FILE_SERVICE_TENANT.
-	 */
-	public static final String UPMSSION_SERVICE_TENANT = "upmission_log_pic_service_tenant";
+	public static final String UPMISSION_PIC_SERVICE_TENANT = "upmission_pic_service_tenant";
+	public static final String UPMISSION_FILE_SERVICE_TENANT = "upmission_file_service_tenant";
+	/**
+	 * The key string contains log_pic, so it is a different key from UPMISSION_PIC_SERVICE_TENANT
+	 * and UPMISSION_FILE_SERVICE_TENANT.
+	 */
+	public static final String UPMISSION_LOG_PIC_SERVICE_TENANT = "upmission_log_pic_service_tenant";
+	/**
+	 * @deprecated misspelled; use {@link #UPMISSION_PIC_SERVICE_TENANT}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String UPMSSION_PIC_SERVICE_TENANT = UPMISSION_PIC_SERVICE_TENANT;
+	/**
+	 * @deprecated misspelled; use {@link #UPMISSION_FILE_SERVICE_TENANT}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String UPMSSION_FILE_SERVICE_TENANT = UPMISSION_FILE_SERVICE_TENANT;
+	/**
+	 * @deprecated misspelled and silent about log_pic; use
+	 *             {@link #UPMISSION_LOG_PIC_SERVICE_TENANT}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String UPMSSION_SERVICE_TENANT = UPMISSION_LOG_PIC_SERVICE_TENANT;
 
 	public static final String RECEIVE_NOTICE = "receive_notice";
 	public static final String CHECK_REMIND = "check_remind";
@@ -34,7 +52,12 @@
 	/**
 	 * Unlike its neighbours, this key has no underscores and drops the ALERT part of its name.
 	 */
-	public static final String WORKLOG_ENXT_ALERT_TIME = "lognexttime";
+	public static final String WORKLOG_NEXT_ALERT_TIME = "lognexttime";
+	/**
+	 * @deprecated misspelled; use {@link #WORKLOG_NEXT_ALERT_TIME}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String WORKLOG_ENXT_ALERT_TIME = WORKLOG_NEXT_ALERT_TIME;
 	public static final String NEXT_ALERT_TYPE = "next_alert_type";
 	public static final String IS_APK_DOWNLOADED = "is_apk_downloaded";// 应用是否已下载
 	/**
@@ -83,10 +106,20 @@
 	public static final String CHECK_VIBRATOR = "check_vibrator";
 	public static final String CHECK_SOUND = "check_sound";
 	/**
-	 * Paired with REQESTURL_URL through the shared s_ prefix of their key strings.
-	 */
-	public static final String REQESTURL_IDENTITY = "s_identity";// 当前请求标识
-	public static final String REQESTURL_URL = "s_url";
+	 * Paired with REQUESTURL_URL through the shared s_ prefix of their key strings.
+	 */
+	public static final String REQUESTURL_IDENTITY = "s_identity";// 当前请求标识
+	public static final String REQUESTURL_URL = "s_url";
+	/**
+	 * @deprecated misspelled; use {@link #REQUESTURL_IDENTITY}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String REQESTURL_IDENTITY = REQUESTURL_IDENTITY;
+	/**
+	 * @deprecated misspelled; use {@link #REQUESTURL_URL}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String REQESTURL_URL = REQUESTURL_URL;
 	// 记录名单
 	public static final String IS_CHECKIN_OR_OUT = "is_checkin_or_out";// 签到或签退
 	// 当存在的时候，其值为延期时间（毫秒数）
@@ -97,7 +130,12 @@
 	public static final String HISTORY_MEMO = "history_memo";
 
 	// 是否上传成功设备信息
-	public static final String IS_UPLOOADED_DEVICEINFO = "is_uploaded_deviceinfo";
+	public static final String IS_UPLOADED_DEVICEINFO = "is_uploaded_deviceinfo";
+	/**
+	 * @deprecated misspelled; use {@link #IS_UPLOADED_DEVICEINFO}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String IS_UPLOOADED_DEVICEINFO = IS_UPLOADED_DEVICEINFO;
 
 	// 上次保存手机信息设备码(换手机识别码变化时，会应用内其它数据操作，如清除搜索记录)
 	// 创建时的设备码
